When a serie's saved filter no longer matches its cards, isInvalidFilterSerie only answers true, so nobody can tell which selector is stale or which values differ. Make a readable explanation available from Serie, naming the serie and the differing values, while keeping the boolean answer unchanged.

isInvalidFilterSerie compares the filter's art, rarity and tag selectors with the values found on the cards, then folds the three results into one boolean. equalsArt, equalsRarity and equalsTag are local, so the knowledge of which comparison failed is lost on return. Whoever handles an invalid filter can only say that it is invalid, and has to repeat the set comparisons to find out why.

I let the comparison produce the explanation and derive the boolean from it. describeInvalidFilterSerie returns null when there is nothing to report and a message otherwise, and isInvalidFilterSerie becomes a null check on that result. A separate describing function beside the untouched boolean would duplicate the rules, and the two could drift apart. Throwing an exception does not fit either, because a stale filter is an expected state that callers probably recover from. The boolean keeps its name and signature, so existing calls still compile.

Take a serie with id s1 and an enabled filter whose art selectors are {A}, while the cards have arts {A, B} and the rarities and tags match. Today the result is just true. With the new code it is still true, and the description reads "Invalid filter for serie s1: arts missing from filter [B], no longer on cards []". If the selectors are {A, C} instead, the second list becomes [C]. Both directions matter, since a value can be absent from the filter or left over in it.

A null filterSerie or one that is not enabled gives null, hence false as before. Comparison still works on sets, so order and duplicates do not count. When several selectors differ, their descriptions are joined with a semicolon in the order arts, rarities, tags. A test should pin down the null result for a matching filter, the text for a value missing on each side, a message covering two selectors at once, and that the boolean agrees with the description in all these cases. Showing or logging the text is left to the callers.

@@ -91,8 +91,13 @@
     }
 
     fun isInvalidFilterSerie(): Boolean {
+        return describeInvalidFilterSerie() != null
+    }
+
+    fun describeInvalidFilterSerie(): String? {
+        // Null when there is nothing to report: no enabled filter, or selectors matching the cards.
         if (this.filterSerie == null || this.isFilterEnable().not()) {
-            return false
+            return null
         }
         val rarities = getRaritiesCounter().map { it.rarity }.toSet()
         val arts = getArts().toSet()
@@ -102,13 +107,21 @@
         val artFilter = this.filterSerie.artsSelector.map { it.art }.toSet()
         val tagFilter = this.filterSerie.tagsSelector.map { it.tag }.toSet()
 
-        val equalsArt = artFilter == arts
-        val equalsRarity = rarityFilter == rarities
-        val equalsTag = tagFilter == tags
-
         // Sets are compared, so order and duplicates are ignored. Any mismatch makes the filter
         // invalid, such as art selectors {A} while the cards have arts {A, B}.
-        return !(equalsArt && equalsRarity && equalsTag)
+        val mismatches = listOfNotNull(
+            describeMismatch("arts", artFilter, arts),
+            describeMismatch("rarities", rarityFilter, rarities),
+            describeMismatch("tags", tagFilter, tags),
+        )
+        return if (mismatches.isEmpty()) null else "Invalid filter for serie $id: ${mismatches.joinToString("; ")}"
+    }
+
+    private fun <T> describeMismatch(selector: String, filterValues: Set<T>, cardValues: Set<T>): String? {
+        if (filterValues == cardValues) {
+            return null
+        }
+        return "$selector missing from filter ${cardValues - filterValues}, no longer on cards ${filterValues - cardValues}"
     }
 
     override fun toString(): String {
